EpubExAnnotation repeats itself in a way that makes it harder to maintain. The rectangle parser spells out the same parse-and-truncate step four times and the same scaling step twice. AnnotationType.fromLabel repeats every label as a literal beside the enum constants that already carry it. The rect list is created in two separate places, and its doc comments have to explain which path creates it.

Please simplify this so each rule lives in one place. Existing behaviour must stay exactly as it is:
- the same Rects for the same input,
- the same exceptions for malformed or null input,
- the same fromLabel results.

Three pieces of this class say the same thing more than once.

The first is setHighLightRects. It strips the braces and splits on commas. Then it has four nearly identical lines, each taking one part, trimming it, parsing it as a float and casting it to int. After that it scales either top and bottom or left and right, again with the same expression written twice per branch. Finally it checks whether highLightRects is null and creates it if so, and then appends a new Rect through addHighLightRects.

The second is AnnotationType.fromLabel. It is a chain of three equals checks against the literals "highLight", "note" and "bookmark". Those are exactly the strings passed to the enum constructors and stored in label. So the mapping is written down twice, and adding a fourth type would mean touching both places.

The third is the list itself. highLightRects is declared without an initializer. The no-arg constructor assigns it, and the bookmark constructor relies on setHighLightRects doing the lazy creation. The doc comments on the bookmark constructor and on addHighLightRects exist largely to explain that arrangement. The null check inside setHighLightRects is only there because one constructor skips the assignment.

For the list, I want a single initializer on the field declaration. Field initializers run for every constructor, after the superclass constructor and before the constructor body. So the list already exists when the bookmark constructor reaches setHighLightRects. The no-arg constructor then has an empty body. It has to stay, because the class declares another constructor and the web view code creates annotations with new EpubExAnnotation(). With the list always present, the null check in setHighLightRects has nothing left to guard. No method in the class ever assigns null to the field, so it cannot come back.

The two doc comments must change because they would become false. The bookmark constructor's comment says it does not create highLightRects. It will now say that the list is created with every instance, and keep the sentence about throwing on a null or short rect. The addHighLightRects comment will say the list is created with the instance, with no mention of which constructor does it.

I considered an alternative for the list: have the bookmark constructor call this(). That would keep the assignment in one constructor and the other would delegate to it. But the field initializer is simpler, and it also removes the lazy check, which delegation would leave in place.

For parsing, I want a private static helper that takes the raw string and returns the four coordinates as an int array. It keeps the same steps in the same order:
- replace "{" and "}" with nothing;
- split on ",";
- for each index from 0 to 3, trim, Float.parseFloat, and cast to int.

The loop reads parts[0] first and parts[3] last, just as the present lines do. Every failure therefore surfaces in the same way:
- a string with only three parts still parses the first three and then throws ArrayIndexOutOfBoundsException at index 3;
- a non-numeric part still throws NumberFormatException at the same position;
- a null rect still throws NullPointerException on the first replace call.

Extra parts beyond four are ignored, as they are now. Scaling becomes a second tiny helper that returns (int) (value * ratio). The truncation happens at the same step as before, so results are unchanged.

I keep the local names left, top, right and bottom inside setHighLightRects, filled from the array. The ver branch stays readable at the point where it matters. The branch itself is unchanged: ver true scales top and bottom, ver false scales left and right. There is still exactly one addHighLightRects call at the end, so the method still appends and never clears earlier Rects. The method's doc comment, including its worked example, stays accurate and needs no change.

I thought about putting the scaling inside the parse helper by passing ver and ratio in. I decided against it. It would merge two separate concerns, and make the helper's result depend on flags that have nothing to do with reading the string. Keeping parse and scale apart leaves each easy to test on its own.

A concrete check for the rectangle code: "{10.7, 20, 110, 40}" with ratio 1.5 and ver true. Today this gives left 10, top 20, right 110, bottom 40 after truncation. Top and bottom then scale to 30 and 60, giving Rect(10, 30, 110, 60). With the helpers the array holds 10, 20, 110, 40 and the same two values are scaled, so the result is the same. With ver false the same input gives Rect(15, 20, 165, 40) under both versions, since 10 × 1.5 is 15 and 110 × 1.5 is 165.

For fromLabel, a loop over values() that compares the argument to each constant's label expresses the mapping once. I keep the comparison as label.equals(type.label) so a null argument still throws NullPointerException, as the doc comment promises. The comparison remains exact and case-sensitive.

values() returns constants in declaration order: HighLight, Note, Bookmark. That is the same order the chain checks in, although with distinct labels the order cannot change the answer anyway. Some example results:
- "note" returns Note before and after;
- "Note" returns null before and after;
- "bookmark" returns Bookmark.

One subtlety: label is a public non-final field. If some code reassigned it, the loop would follow the new value while the literal chain would not. The store code only reads label when writing rows, and nothing probably assigns to it. I leave the field as it is rather than make it final, since narrowing a public field is outside this task.

Nothing a caller sees changes:
- the public method names and signatures are untouched;
- getHighLightRects still returns the live list;
- addHighLightRects still appends;
- the stored label strings are untouched, so saved annotations load the same way.

The import of ArrayList is still used by the field initializer. rectString remains a plain stored value that is never parsed.

A test should pin down several things:
- the two Rect examples above;
- that two successive setHighLightRects calls leave two Rects;
- that a fresh bookmark-constructed annotation holds exactly one Rect;
- that a three-part string throws ArrayIndexOutOfBoundsException;
- that "{a, 1, 2, 3}" throws NumberFormatException;
- that fromLabel returns the right constant for each label, null for an unknown or differently cased label, and throws for null.

@@ -19,7 +19,7 @@
 import app.reader.BaseModel;
 
 public class EpubExAnnotation extends BaseModel {
-    private List<Rect> highLightRects;
+    private List<Rect> highLightRects = new ArrayList<Rect>();
     /**
      * Each instance keeps its own formatter, which setUpdateTime uses to produce a 14-character
      * year-to-second string.
@@ -27,12 +27,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     public EpubExAnnotation() {
-        highLightRects = new ArrayList<Rect>();
-    }
-
-    /**
-     * This constructor does not create highLightRects; setHighLightRects does. It throws if the
-     * bookmark's rect is null or has fewer than four parts.
+    }
+
+    /**
+     * highLightRects is created with every instance, so the bookmark's rect is simply appended to
+     * it. It throws if the bookmark's rect is null or has fewer than four parts.
      */
     public EpubExAnnotation(String nodeId, EpubExBookmark epubBookmark, boolean ver, float ratio) {
         this.nodeId = nodeId;
@@ -61,15 +60,12 @@
          * throws.
          */
         public static AnnotationType fromLabel(String label) {
-            if (label.equals("highLight")) {
-                return HighLight;
-            } else if (label.equals("note")) {
-                return Note;
-            } else if (label.equals("bookmark")) {
-                return Bookmark;
-            } else {
-                return null;
+            for (AnnotationType type : values()) {
+                if (label.equals(type.label)) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 
@@ -88,23 +84,36 @@
      * Example: "{10.7, 20, 110, 40}" with ratio 1.5 and ver true gives Rect(10, 30, 110, 60).
      */
     public void setHighLightRects(String rect, boolean ver, float ratio) {
-        rect = rect.replace("{", "").replace("}", "");
-        String[] rects = rect.split(",");
-        int left = (int) (Float.parseFloat(rects[0].trim()));
-        int top = (int) (Float.parseFloat(rects[1].trim()));
-        int right = (int) (Float.parseFloat(rects[2].trim()));
-        int bottom = (int) (Float.parseFloat(rects[3].trim()));
+        int[] coords = parseRectParts(rect);
+        int left = coords[0];
+        int top = coords[1];
+        int right = coords[2];
+        int bottom = coords[3];
         if (ver) {
-            top = (int) (top * ratio);
-            bottom = (int) (bottom * ratio);
+            top = scale(top, ratio);
+            bottom = scale(bottom, ratio);
         } else {
-            left = (int) (left * ratio);
-            right = (int) (right * ratio);
-        }
-        if (highLightRects == null) {
-            highLightRects = new ArrayList<Rect>();
+            left = scale(left, ratio);
+            right = scale(right, ratio);
         }
         addHighLightRects(new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Strips the braces from a rectangle string and returns its first four comma-separated parts,
+     * each parsed as a float and truncated to int. Throws if a part is missing or not a number.
+     */
+    private static int[] parseRectParts(String rect) {
+        String[] parts = rect.replace("{", "").replace("}", "").split(",");
+        int[] coords = new int[4];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = (int) (Float.parseFloat(parts[i].trim()));
+        }
+        return coords;
+    }
+
+    private static int scale(int value, float ratio) {
+        return (int) (value * ratio);
     }
 
     public String getRangyId() {
@@ -160,8 +169,7 @@
     }
 
     /**
-     * Both constructors leave the list non-null: the no-arg one directly, the bookmark one through
-     * setHighLightRects.
+     * The list is created with the instance, so it is never null here.
      */
     public void addHighLightRects(Rect rect) {
         highLightRects.add(rect);
